The resume list offers no way to mark individual rows. The adapter already has a per-position state lookup, but nothing ever writes to it, so it always answers false and the list looks the same whatever the user has done. Screens that show these resumes should be able to mark a row, for example once that resume has been opened, unmark it, flip it from an item click, and wipe all marks when the list reloads. Marked rows should look visibly different, and recycled rows must never carry a mark over from another record.

The adapter keeps a HashMap<Integer, Integer> called map, and getState(index) answers whether the map contains that index. Nothing in the class ever puts anything into map, so getState is false for every position. The lookup half of a row-marking feature exists, but nothing can set a mark, and getView ignores the state entirely. The feature is half built: callers can ask the question, but the answer is always no.

I want a small public surface on the adapter. setState(index, marked) puts or removes the index and calls notifyDataSetChanged so the list redraws. toggleState(index) flips the mark and returns the new value, which fits an item click handler. clearStates() empties the map. The key stays the row position, because that is what getState already takes, and I keep the map's Integer value type so the field does not change shape. I store the index as its own value since only the key matters.

Keying by position is fragile when the data changes underneath. If a caller reloads the list, position 2 may now be a different resume. That is why clearStates exists, and its comment says to call it on reload. Keying by a resume id would be sturdier, but it would need a field of CompanyResumeMdl that I would have to guess at, and it would no longer match getState(int). Positions keep the feature consistent with what is already there.

setState ignores indexes outside 0 to getCount() - 1. This keeps stale or wrong positions, such as -1 from a header row, out of the map. clearStates only notifies when there was something to clear, so a reload on an unmarked list does not cause a needless redraw. toggleState goes through setState, so an out-of-range toggle leaves the map untouched and returns false.

For the visual side I dim marked rows by setting the row view's alpha to a constant MARKED_ALPHA of 0.5f, and set it back to 1f otherwise. The reset matters for the same reason the date visibility is reset in both branches: convertView is recycled, and a row that was dimmed for one record must not stay dimmed for the next. I considered bolding the name or using the unused tvState holder slot. Bolding would change how every unmarked row looks today. tvState has no id lookup in getView, and I do not want to depend on a layout id I have not seen. Alpha changes nothing for rows that are not marked, so existing screens look identical until they call setState. View.setAlpha needs API 11, which probably matches the app's minimum SDK, but that still has to be checked.

Take a list of three resumes. Today, getState(1) returns false no matter what, and all three rows draw at full opacity. With the change, setState(1, true) leaves map holding {1=1}, getState(1) returns true, and after the redraw row 1 draws at alpha 0.5 while rows 0 and 2 stay at 1. setState(5, true) on the same list does nothing, because 5 is not below getCount() of 3. Calling toggleState(1) twice returns true and then false, and the map ends empty.

Callers keep working unchanged. CompanyAssignActivity and NewAuditionFragment only construct the adapter, read getCount and call destoryBitmap, and none of those change. The file header comment gains a sentence about marking. getState's javadoc stays true as written, since an empty map still gives false. The map field needs a short comment saying what it now holds.

A test should pin down several things. Out-of-range indexes are ignored. toggleState returns the state it leaves behind. clearStates empties every mark. Binding a marked row and then rebinding that same recycled view for an unmarked position brings the alpha back to 1.

@@ -3,7 +3,8 @@
  * avatar. getView casts each element to CompanyResumeMdl, so the list must hold that type. The
  * constructor decodes the default avatar bitmap once. Rows use it directly when the picture url is
  * blank and pass it to FinalBitmap otherwise. destoryBitmap frees it, so that call must come after
- * the list stops binding rows.
+ * the list stops binding rows. Rows can be marked by position through setState or toggleState;
+ * marked rows are drawn dimmed, and clearStates drops every mark when the list is reloaded.
  */
 package com.elririo.adapter;
 
@@ -30,7 +31,9 @@
 public class ResumeWeiyAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// Marked row positions; only the keys matter, each is stored as its own value.
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+	private static final float MARKED_ALPHA = 0.5f;
 	private ArrayList<BasicBean> list;
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
@@ -106,6 +109,9 @@
 		} else {
 			holder.tvAddress.setText("");
 		}
+		// Marked rows are dimmed; the alpha is reset for the rest, because a recycled row may
+		// have been dimmed earlier.
+		convertView.setAlpha(getState(position) ? MARKED_ALPHA : 1f);
 
 		return convertView;
 	}
@@ -118,6 +124,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks or unmarks the row at index, for example once its resume has been opened, and
+	 * refreshes the list. Indexes outside the list are ignored.
+	 */
+	public void setState(int index, boolean marked) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		if (marked) {
+			map.put(index, index);
+		} else {
+			map.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the row at index and returns the state it leaves behind.
+	 */
+	public boolean toggleState(int index) {
+		setState(index, !getState(index));
+		return getState(index);
+	}
+
+	/**
+	 * Drops every mark. Call it when the list is reloaded, since positions may then point at
+	 * other records.
+	 */
+	public void clearStates() {
+		if (!map.isEmpty()) {
+			map.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
